Castle screens can only ask for a shortage prompt by calling the method written for that one resource. Code that learns at run time what is short, such as a cost check that walks over several resources, has to keep its own branch from resource to method, and each such branch can drift from the prompts that exist. Let a screen choose the prompt by value, both for the ok/deposit prompts and for the plain gold-only ones. Existing calls and the existing dialog host must keep working without changes.

The controller gives each shortage its own method. showFoodDepositPrompt takes availableFood, requiredFood, okAction and depositAction; showGoldUpgradePrompt takes availableGold, requiredGold and goldDialogAction. That reads well when the caller knows in its source which resource is short. It is awkward when the resource is only known at run time, because nothing in the interface connects a value to a method.

The header comment already describes the regularity that makes this solvable: three callback shapes recur, and the first two are okAction with depositAction and goldDialogAction alone. Within each of those shapes, the prompts that carry just two amounts and their callbacks differ only in which dialog they stand for. So a choice by value needs no new information from the caller beyond the choice itself.

I add two small enums to the interface, DepositPrompt and GoldPrompt, and two methods that take a constant and pass the remaining arguments on. DepositPrompt has twelve constants, from FOOD to EXPANSION. GoldPrompt has six: UPGRADE, POPULATION, HAPPINESS, RECRUIT, TROOP and DEMOLISH. Each constant stands for exactly one existing prompt method, and its name follows that method's name.

I name the constants after prompts and not after resources on purpose. showTroopGoldPrompt takes availableTroops and requiredTroops, and the recruit prompt is probably about troops as well, so a constant called TROOPS would leave open which of the two dialogs appears. With RECRUIT and TROOP as separate values the caller says which dialog it wants, and no rule for telling them apart has to be invented here.

Two enums are better than one for the same reason the shapes are separate today. A single enum would need a method with okAction, depositAction and goldDialogAction, of which some are meaningless for every constant. The caller would then pass null or dummy callbacks and nothing would catch a mistake. With one type per shape, handing GoldPrompt.DEMOLISH to the deposit method does not compile.

Both new methods have to be default methods. CastleActionPopups implements this interface and overrides prompts such as showFoodDepositPrompt and showDemolishGoldPrompt, and a new abstract method would stop it from compiling. A default body that calls the existing methods on the same object reaches those overrides, so the host needs no work. This relies on the module being built for Java 8 language features, which is probably the case but has to be checked.

I also consider letting each enum constant carry its own behaviour, through an abstract method or a method reference. The compiler would then insist on a target for every constant. It would however need either a body per constant or one more callback type with five parameters, for what is only a table. A switch next to the prompts is plainer to read, and the enums stay simple names.

The price of the switch is that a constant added later could be forgotten in it. Falling through silently would be the worst result, since the player would press a button and see no dialog. So each switch ends in a default branch that throws IllegalArgumentException naming the constant. With the constants I define, that branch cannot be reached. A null constant fails at the switch with a NullPointerException, which is right, as there is no sensible prompt to fall back to.

Take a cost check that finds 120 wood where 300 is needed. Under the present lines, code holding that result as a value must branch by itself and end up calling showWoodDepositPrompt(120, 300, okAction, depositAction). Under the new lines it calls showDepositPrompt(DepositPrompt.WOOD, 120, 300, okAction, depositAction), and the switch makes that very same call. The amounts keep their order, available first and required second, and the callbacks are passed through untouched.

The gold side works the same way. For a demolition with 40 available and 90 required, showGoldPrompt(GoldPrompt.DEMOLISH, 40, 90, goldDialogAction) leads to showDemolishGoldPrompt(40, 90, goldDialogAction). I do not compare the two amounts in either method. Whether a prompt is due at all is the caller's decision today, and if 300 of 300 is passed, the prompt method is still called just as it would be directly.

Some prompts stay out. showDepositOrGoldPrompt pairs goldDialogAction with depositAction and names no resource, so it fits neither enum, and its comment should say so to spare the next reader the search. Prompts that also need a model object or a dictionary string cannot be served by two amounts and callbacks either. Stretching the new methods to carry such extras would bring back the optional arguments I want to avoid.

Nothing changes for code that calls a prompt directly. UpgradeBuildingAction keeps calling showGoldUpgradePrompt with its two amounts and okAction, and that signature is untouched. The new names are additions only. One thing to check is that CastleActionPopups does not already have its own showDepositPrompt or showGoldPrompt with the same parameters, which is unlikely because the enum types are new.

The comments need to follow. The header should mention that the two simple shapes can be chosen by value, because that is where a reader learns about the shapes. The comment on showFoodDepositPrompt, which explains the ok/deposit pair, should point to DepositPrompt, and the one on showGoldUpgradePrompt should point to GoldPrompt. Whoever adds another prompt of either shape then finds the place that must grow with it.

A test should pin down the mapping, since a swapped pair of cases is the likely mistake and would compile happily. I would use a recording implementation, loop over every constant of both enums, and check that exactly one prompt method is called and that it is the expected one. Distinct amounts such as 120 and 300 reveal an accidental swap, and distinct Action instances show that okAction and depositAction arrive in their own positions. Looping over values() also makes a forgotten constant fail through the exception.

@@ -5,7 +5,8 @@
  * caller decides what each button does, and the implementer only shows the dialog and wires the
  * callbacks. Three callback shapes recur: okAction with depositAction, goldDialogAction alone, and
  * goldDialogAction with depositAction. The two speed-up methods instead take a ResultCallback that
- * receives a GoldPopUp.ActionButton.
+ * receives a GoldPopUp.ActionButton. Prompts of the first two shapes that take only amounts and
+ * callbacks can also be chosen by value, through showDepositPrompt and showGoldPrompt.
  */
 package com.dorrefen.bk.ui.game.castle;
 
@@ -34,6 +35,23 @@
  */
 public interface CastleActionController extends UpgradeDialogView {
 
+    /**
+     * The prompts that take an ok and a deposit callback. Each constant stands for the method of
+     * the same name, so a new prompt of this shape also needs a case in showDepositPrompt.
+     */
+    enum DepositPrompt {
+        FOOD, TREASURY, GOLD_RESERVE, WOOD, STONE, IRON,
+        MORALE, RATION, REPAIR, COMMAND, TRAINING, EXPANSION
+    }
+
+    /**
+     * The prompts that take two amounts and only a gold callback. Each constant stands for the
+     * method of the same name, so a new prompt of this shape also needs a case in showGoldPrompt.
+     */
+    enum GoldPrompt {
+        UPGRADE, POPULATION, HAPPINESS, RECRUIT, TROOP, DEMOLISH
+    }
+
     void setPendingCount(int count);
 
     /**
@@ -48,12 +66,14 @@
 
     /**
      * The ok/deposit pair used here recurs in the other resource deposit prompts. Neither callback
-     * is tied to gold, so the caller chooses what confirming and depositing do.
+     * is tied to gold, so the caller chooses what confirming and depositing do. Every prompt with
+     * this pair has a constant in DepositPrompt.
      */
     void showFoodDepositPrompt(int availableFood, int requiredFood, Action okAction, Action depositAction);
 
     /**
-     * Gets only a gold callback, so the dialog offers no deposit alternative.
+     * Gets only a gold callback, so the dialog offers no deposit alternative. Prompts of this
+     * shape that need no model object or text have a constant in GoldPrompt.
      */
     void showGoldUpgradePrompt(int availableGold, int requiredGold, Action goldDialogAction);
 
@@ -77,7 +97,7 @@
 
     /**
      * Names no resource in its signature. It takes the gold and deposit callbacks but no ok
-     * callback.
+     * callback, so it belongs to neither DepositPrompt nor GoldPrompt.
      */
     void showDepositOrGoldPrompt(int available, int required, Action goldDialogAction, Action depositAction);
 
@@ -110,6 +130,81 @@
     void showDemolishGoldPrompt(int availableGoldToDemolish, int requiredGoldToDemolish, Action goldDialogAction);
 
     /**
+     * Shows the ok/deposit prompt that the constant stands for, for callers that only know at run
+     * time what is short. The amounts are passed on as they are, without comparing them.
+     */
+    default void showDepositPrompt(DepositPrompt prompt, int available, int required, Action okAction, Action depositAction) {
+        switch (prompt) {
+            case FOOD:
+                showFoodDepositPrompt(available, required, okAction, depositAction);
+                break;
+            case TREASURY:
+                showTreasuryDepositPrompt(available, required, okAction, depositAction);
+                break;
+            case GOLD_RESERVE:
+                showGoldReserveDepositPrompt(available, required, okAction, depositAction);
+                break;
+            case WOOD:
+                showWoodDepositPrompt(available, required, okAction, depositAction);
+                break;
+            case STONE:
+                showStoneDepositPrompt(available, required, okAction, depositAction);
+                break;
+            case IRON:
+                showIronDepositPrompt(available, required, okAction, depositAction);
+                break;
+            case MORALE:
+                showMoraleDepositPrompt(available, required, okAction, depositAction);
+                break;
+            case RATION:
+                showRationDepositPrompt(available, required, okAction, depositAction);
+                break;
+            case REPAIR:
+                showRepairDepositPrompt(available, required, okAction, depositAction);
+                break;
+            case COMMAND:
+                showCommandDepositPrompt(available, required, okAction, depositAction);
+                break;
+            case TRAINING:
+                showTrainingDepositPrompt(available, required, okAction, depositAction);
+                break;
+            case EXPANSION:
+                showExpansionDepositPrompt(available, required, okAction, depositAction);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deposit prompt: " + prompt);
+        }
+    }
+
+    /**
+     * The counterpart of showDepositPrompt for the prompts that get only a gold callback.
+     */
+    default void showGoldPrompt(GoldPrompt prompt, int available, int required, Action goldDialogAction) {
+        switch (prompt) {
+            case UPGRADE:
+                showGoldUpgradePrompt(available, required, goldDialogAction);
+                break;
+            case POPULATION:
+                showPopulationGoldPrompt(available, required, goldDialogAction);
+                break;
+            case HAPPINESS:
+                showHappinessGoldPrompt(available, required, goldDialogAction);
+                break;
+            case RECRUIT:
+                showRecruitGoldPrompt(available, required, goldDialogAction);
+                break;
+            case TROOP:
+                showTroopGoldPrompt(available, required, goldDialogAction);
+                break;
+            case DEMOLISH:
+                showDemolishGoldPrompt(available, required, goldDialogAction);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gold prompt: " + prompt);
+        }
+    }
+
+    /**
      * Mission prompts also receive the habitat and the model object, so the dialog has what it
      * needs to describe the mission.
      */
